When a throttled relay gives its `Retry-After` as an HTTP date instead of a number of seconds, the client drops the delay, and callers learn only that they must wait, not for how long. HTTP allows both forms. The requested wait should be reported for dates too, and it should hold up when the device clock is wrong. Delays given in seconds must come out as they do today.

`HttpResponse.retryAfter()` reads the `Retry-After` header and passes it through `toLongOrNull()`, so only a whole number of seconds survives. An HTTP date is not a number, so the chain ends in null. The comment in `read` even names that case as one where the delay is lost. The `Refusal` thrown there then carries its reason without a delay, although the relay, or a proxy in front of it, did say when to come back.

Two examples show the gap. `Retry-After: 120` gives two minutes today and must keep giving two minutes. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, on a response whose `Date` is `Wed, 21 Oct 2015 07:26:30 GMT`, gives null today and should give 90 seconds. I keep the numeric attempt first and let its result return directly, so even an odd value such as `-5` still yields what it yields now. Only values that are not numbers reach the date handling.

A date has to be turned into a duration, which needs a notion of now. The device clock is the obvious choice, but a phone that runs ten minutes fast would turn the 90 seconds into no wait at all. The relay's own `Date` header comes from the same side as the deadline, so subtracting the two cancels the skew. When `Date` is missing or unreadable, I fall back to `responseTime`, which is the local time at which the response arrived. That is less exact, but still more useful than nothing. A deadline that has already passed becomes `Duration.ZERO`, because a negative wait computed from a date would mean nothing to a caller.

For the parsing I use Ktor's `fromHttpToGmtDate`, since the file already depends on `io.ktor.http` and a handwritten date format would only repeat it. It throws on text it cannot parse, and that must not escape: `read` calls `retryAfter()` while it builds the `Refusal`, so a stray exception would replace the real reason with a different failure. A small helper therefore catches any parsing failure and returns null, which leaves a value like `soon` without a delay, as it is now. The helper does not suspend, so catching `Exception` there cannot swallow a cancellation. The comment in `read` has to change as well, because an HTTP date no longer yields null.

Callers construct `AccountClient` from an HTTP client, a base URL and a device name, and none of that changes. What they can notice is a delay on a refusal that used to have none; whether the screens that show it cope with a zero wait still has to be checked. Tests should pin down the numeric form, a date with a `Date` header, a date in the past giving zero, and unreadable text giving null. One more case should omit `Date` and allow some tolerance, since that result depends on the local clock.

@@ -39,6 +39,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -357,9 +358,30 @@
     }
 }
 
-/** The `Retry-After` a throttled relay asks for, as a duration. */
-private fun HttpResponse.retryAfter(): Duration? =
-    headers["Retry-After"]?.toLongOrNull()?.toDuration(DurationUnit.SECONDS)
+/**
+ * The `Retry-After` a throttled relay asks for, as a duration. The header holds either whole
+ * seconds or an HTTP date; the result is null when it is missing or is neither.
+ */
+private fun HttpResponse.retryAfter(): Duration? {
+    val value = headers["Retry-After"] ?: return null
+    value.toLongOrNull()?.let { count -> return count.toDuration(DurationUnit.SECONDS) }
+    val until = httpDate(value) ?: return null
+    // The relay's own Date is preferred over the local clock, so a wrong device clock does not
+    // stretch or shorten the wait.
+    val now = headers["Date"]?.let { date -> httpDate(date) }
+        ?: Instant.fromEpochMilliseconds(responseTime.timestamp)
+    // A date that has already passed leaves nothing to wait for.
+    return (until - now).coerceAtLeast(Duration.ZERO)
+}
+
+/** The moment an HTTP date stands for, or null when [value] is not such a date. */
+private fun httpDate(value: String): Instant? =
+    try {
+        Instant.fromEpochMilliseconds(value.fromHttpToGmtDate().timestamp)
+    } catch (error: Exception) {
+        // An unreadable date must not hide the refusal whose delay is being read.
+        null
+    }
 
 /** A settled relay call's result, or null when the relay could not be reached. */
 private suspend fun <T> reachable(dispatcher: CoroutineDispatcher, block: suspend () -> T): T? =
@@ -421,8 +443,8 @@
             HttpStatusCode.TooManyRequests -> SignInRefusal.TooManyTries
             else -> SignInRefusal.RelayError
         }
-        // Retry-After is null when the header is missing or is not whole seconds, for example an
-        // HTTP date.
+        // The delay is null when Retry-After is missing or is neither whole seconds nor an HTTP
+        // date.
         throw Refusal(refusal, response.retryAfter())
     }
     return decode(response, serializer)
